The web view's idea of how many fingers are down can drift from reality. If it misses one touch event, such as a finger lifting, the count stays wrong until a gesture happens to be cancelled. A single finger is then treated as a pinch, or a real pinch is not recognised, and nothing in the log explains why. The view should recover by itself at the next press, move or lift it receives, and leave a warning under the existing log tag saying what the count was and what it should have been. Complete, well-ordered gestures must behave as they do today.

The view keeps `pointerCount` by arithmetic: every `ACTION_DOWN` or `ACTION_POINTER_DOWN` adds one, and every `ACTION_UP` or `ACTION_POINTER_UP` subtracts one. That is right only if every event of every gesture reaches `onTouchEvent`. The number matters because, as the class comment says, exactly two fingers means a pinch, and a pinch always keeps the gesture from the parent.

The cause of the weakness is that an error in the count is carried forward. Only `ACTION_CANCEL` sets an absolute value; everything else builds on what was there before. Events can go missing without a cancel: on Android, a touch listener that returns true for one event keeps that event from `onTouchEvent`. Whether any screen does this today still has to be checked, but the view should not depend on it.

Take a missed lift. One finger goes down and the count is 1; the `ACTION_UP` never arrives, so it stays 1. The next single finger raises it to 2, and ordinary scrolling now counts as a pinch. The opposite case is a missed press: the count is 0, the lift takes it to -1, the next press brings it to 0, and a second finger brings it to 1. A genuine pinch goes unrecognised, and so does every later one until a cancel arrives.

Clamping the count at zero would be the smallest remedy, but it only covers the negative case and leaves the stuck 1 alone. Setting it to 1 on `ACTION_DOWN` would repair the start of each gesture but not a second finger missed in the middle of one. The event already holds the answer: `getPointerCount()` says how many pointers it carries. So I take the count from the event instead of accumulating it, and keep the old value only to notice a disagreement.

The one subtlety is that a lifting finger is still included in its own event. For `ACTION_POINTER_UP` the fingers left are therefore the reported number minus one, and for `ACTION_UP` none are left. Working backwards, a press must have been preceded by one finger fewer, and `ACTION_DOWN` by none. Each action thus gives a count before and a count after, and comparing the stored value with the former detects the drift. I also handle `ACTION_MOVE`, which is ignored at present, because it lets a missed second finger be corrected without waiting for another press or lift. `ACTION_CANCEL` still resets to 0 without a check, since it ends the gesture whatever the count was, and any other action leaves the count alone.

With these rules the missed lift resolves at the next press: the stored 1 disagrees with the expected 0, a warning is written, and the count becomes 1, not 2. After a missed press, a first move reporting one pointer corrects 0 to 1; if no move comes, the lift expects 1, finds 0, warns and ends at 0 instead of -1. A complete two-finger gesture still goes 1, 2, 1, 0 with no warning.

The warning goes out through `Log.w` under the `MailDebug` tag already used here, with the old count, the expected count, the numeric action and the new count. It cannot flood the log during a long drag, because the first mismatch also repairs the stored value and the following moves agree with it. I don't throw: a lost event is recoverable, and a crash in a touch handler would be far worse than a misjudged gesture. The class comment and the field's comment both need to describe the new behaviour.

A test should feed event sequences and look at whether the parent may intercept: a normal pinch, a press following a missing lift, a lift without a press, and a two-pointer move after a missing second press. It should also pin down that an intact sequence writes no warning, and that a mismatch followed by several moves writes just one.

@@ -3,7 +3,8 @@
  * gesture. It counts the fingers currently down. While exactly two are down, a pinch, it always
  * keeps the gesture. Otherwise it hands control to the parent when the content fits inside the
  * view, or, after an overscroll, when scrolling is clamped at an edge. The Log.d calls only print
- * scroll metrics.
+ * scroll metrics. The Log.w call reports a finger count that had drifted from the touch events, for
+ * example because an earlier event never arrived.
  */
 package com.zalvevo.emailapp.ui.base;
 
@@ -15,8 +16,8 @@
 
 public class TouchyWebView extends WebView {
     /**
-     * The number of fingers down, counted from touch events. ACTION_CANCEL resets it to 0 so a
-     * lost gesture cannot leave it stuck.
+     * The number of fingers down after the last touch event, as reported by that event and not
+     * accumulated, so a missed event cannot leave it wrong. ACTION_CANCEL resets it to 0.
      */
     private int pointerCount;
 
@@ -27,21 +28,7 @@
 
     @Override
     public boolean onTouchEvent(final MotionEvent evt) {
-        // ACTION_MASK strips the pointer-index bits, so POINTER_DOWN and POINTER_UP match for any
-        // finger and not just the first.
-        switch (evt.getAction() & MotionEvent.ACTION_MASK) {
-            case MotionEvent.ACTION_DOWN:
-            case MotionEvent.ACTION_POINTER_DOWN:
-                pointerCount++;
-                break;
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_POINTER_UP:
-                pointerCount--;
-                break;
-            case MotionEvent.ACTION_CANCEL:
-                pointerCount = 0;
-                break;
-        }
+        syncPointerCount(evt);
         Log.d("MailDebug", "onTouchEvent computeVerticalScrollRange : " + computeVerticalScrollRange());
         Log.d("MailDebug", "onTouchEvent getMeasuredHeight : " + getMeasuredHeight());
         Log.d("MailDebug", "onTouchEvent getScrollY : " + getScrollY());
@@ -66,6 +53,45 @@
         // The superclass still handles scrolling and zooming after the intercept decision has been
         // made.
         return super.onTouchEvent(evt);
+    }
+
+    /**
+     * Sets pointerCount from the event, and warns when the previous count does not fit the event.
+     */
+    private void syncPointerCount(final MotionEvent evt) {
+        // ACTION_MASK strips the pointer-index bits, so POINTER_DOWN and POINTER_UP match for any
+        // finger and not just the first.
+        final int action = evt.getAction() & MotionEvent.ACTION_MASK;
+        final int reported = evt.getPointerCount();
+        final int expected;
+        final int updated;
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                expected = reported - 1;
+                updated = reported;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                expected = reported;
+                updated = reported;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_POINTER_UP:
+                // The finger being lifted is still included in the reported count.
+                expected = reported;
+                updated = reported - 1;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                pointerCount = 0;
+                return;
+            default:
+                return;
+        }
+        if (pointerCount != expected) {
+            Log.w("MailDebug", "onTouchEvent finger count was " + pointerCount + ", expected "
+                    + expected + " before action " + action + "; now " + updated);
+        }
+        pointerCount = updated;
     }
 
     @Override
